The ID check gives different answers depending on the server's default locale and time zone. On a machine with a Thai default locale, the birth year is read in the Buddhist era, so an ordinary number such as 11010519491231002X is rejected as out of range. A Japanese imperial locale scrambles the year in the same way. A server outside China can also reject someone born today during the first hours of the Chinese day. The birth-date checks should always use the Gregorian calendar and Chinese local time, so the same number gets the same answer on any server.

The birth-date part of `IDCardValidate` uses three calendar objects, and none of them is tied to a specific calendar system or time zone. `birth` and `now` both come from `Calendar.getInstance()`. The date string is parsed by `new SimpleDateFormat("yyyy-MM-dd")`. All three follow the JVM's default locale and default time zone. The digits in an ID number are Gregorian years, months and days as counted in China, so that reliance on defaults is the cause of the problem.

First, the calendar system. With a default locale of th_TH, `Calendar.getInstance()` returns a Buddhist calendar, and the formatter picks the same calendar for its locale. A ja_JP_JP default gives the Japanese imperial calendar, where YEAR is the year within an era. Take the valid number 11010519491231002X on a Thai-locale server. `birth.set(1949, ...)` and the parse of "1949-12-31" both treat 1949 as a Buddhist year. So does `now.get(Calendar.YEAR)`, which is about 2567 today. The age test `now.get(Calendar.YEAR) - year > 150` then sees roughly 618 and returns "身份证生日不在有效范围。", which rejects a correct number. Under the Japanese calendar the year numbers mean something else again, and the results are just as wrong.

Second, the time zone. The parsed birth date is midnight in the server's zone, and `date.after(now.getTime())` compares that instant with the current instant. Suppose the server runs in UTC and it is 2024-05-02 01:00 in Beijing, which is 2024-05-01 17:00 UTC. A birth date of 2024-05-02 parses to 2024-05-02 00:00 UTC, which is after now, so the number is rejected even though that day has already begun in China. If the whole check runs in Chinese time, the birth date becomes 2024-05-01 16:00 UTC, before now, and it passes. The `now.get(Calendar.YEAR)` in the 150-year test has the same edge around New Year.

The simplest fix would be to set the default locale or time zone for the whole process. That would change every other date in the program, and it is not this class's job. The fix belongs here. Every calendar the method uses should be a `GregorianCalendar` built with an explicit Chinese time zone and `Locale.ROOT`. I will keep the zone in a private static `TimeZone` constant for "Asia/Shanghai". A small private static factory will return a new `GregorianCalendar(CHINA, Locale.ROOT)`. The constructor fills in the current time, so the factory must not clear it. `now` needs the current time, and the `birth` code already calls `clear()` itself.

For the formatter I pass `Locale.ROOT` to the `SimpleDateFormat` constructor and then give it a calendar from the same factory through `setCalendar`. That covers both the calendar system and the time zone, because the formatter takes its zone from its calendar. Order matters here. `setLenient` works by setting the flag on the formatter's current calendar, so `setCalendar` has to come before `setLenient(false)`. Otherwise the strict parsing would quietly be lost. I will add a short comment on that line so nobody swaps them later.

I considered making the calendar proleptic Gregorian with `setGregorianChange`, so that dates before 1582 follow Gregorian leap rules. That would only matter for years the 150-year test already rejects. It could also change which message such a number gets, for example a Julian 29 February in 1500 would report "身份证日期无效" instead of the range message. I will leave the default cutover so that the order of errors and their texts stay as they are.

Nothing else in the method changes. The order of the checks, every error string, the area table, the check-character arithmetic and the `ParseException` in the signature all stay the same. The existing comments stay true. `getActualMaximum` on a Gregorian calendar still gives 28 for February 1900 and 29 for February 2000. The age test still compares calendar years only, now in Gregorian years in Chinese time. The header comment gets one extra sentence saying that dates are read in the Gregorian calendar and Chinese time whatever the server defaults are. The new imports are `GregorianCalendar`, `Locale` and `TimeZone` from `java.util`.

For callers, the public signature and the "" contract are unchanged, so the caller that tests the result with `equals("")` works as before. On a server whose defaults are already a Gregorian locale and Chinese time, every result is identical. The only difference anyone can notice is on servers with other defaults: valid numbers stop being rejected there, during the first hours of a Chinese day a birth date of today is accepted instead of refused, and on servers ahead of China a birth date whose day has not yet begun in China is refused instead of accepted.

Each existing test case gives the same result under these changes. The 2099 birth date is still in the future and still rejected. 29 February 1981 and month 13 still fail the day and month checks, and the 15-digit 110105491231002 still becomes 1949 and passes. A new test should set `Locale.setDefault(new Locale("th", "TH"))` and assert that 11010519491231002X gives "", then do the same with `new Locale("ja", "JP", "JP")`. It should also set a default time zone far from China, such as UTC or a US zone, and check that the ordinary valid cases still give "". The test has to restore the original default locale and time zone in a finally block or teardown so that other tests are not affected. A case with a birth date of today is hard to make deterministic because the method reads the clock itself. I will not add one and will rely on the reasoning above for that edge.

@@ -3,7 +3,8 @@
  * check character. It returns the first error text it meets, or "" when every check passes. A
  * 15-digit number is widened to the same 17-digit body as an 18-digit one, so the same positions
  * serve both: birth date at 6–14 and province at 0–2. Only 18-digit numbers get the check
- * character test.
+ * character test. Dates are always read in the Gregorian calendar and in China time, whatever
+ * the server's default locale and time zone are.
  */
 package com.galteza.kl.activity.qiangpiao;
 
@@ -11,8 +12,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * 身份证号校验：长度（18位，或旧的15位）、地区码、出生日期、校验码（ISO 7064 MOD 11-2）
@@ -22,6 +26,8 @@
 	private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	/** 余数0-10对应的校验码 **/
 	private static final String CHECK_CODES = "10X98765432";
+	/** 出生日期按中国时间计算，不随服务器的默认时区变化 **/
+	private static final TimeZone CHINA = TimeZone.getTimeZone("Asia/Shanghai");
 	/** 省级地区码 **/
 	private static final Set<String> AREAS = new HashSet<String>();
 	static {
@@ -50,7 +56,9 @@
 		int year = Integer.parseInt(Ai.substring(6, 10));
 		int month = Integer.parseInt(Ai.substring(10, 12));
 		int day = Integer.parseInt(Ai.substring(12, 14));
-		Calendar birth = Calendar.getInstance();
+		// Gregorian calendar in China time: the default calendar may be Buddhist or Japanese
+		// imperial, where the same year number means a different year.
+		Calendar birth = newCalendar();
 		birth.clear();
 		birth.set(year, Calendar.JANUARY, 1);
 		if (month < 1 || month > 12) {
@@ -62,12 +70,18 @@
 		if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 			return "身份证日期无效";
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+		// setCalendar must come before setLenient: the lenient flag is kept on the calendar, and
+		// replacing the calendar afterwards would make parsing lenient again. The calendar also
+		// gives the format its time zone, so the parsed date is midnight in China.
+		format.setCalendar(newCalendar());
 		format.setLenient(false);
 		// Strict parsing; after the checks above it should not throw, but any ParseException is
 		// passed on to the caller.
 		Date date = format.parse(Ai.substring(6, 10) + "-" + Ai.substring(10, 12) + "-" + Ai.substring(12, 14));
-		Calendar now = Calendar.getInstance();
+		// Current time in the same calendar and zone, so the year difference and the comparison
+		// with the birth date do not depend on the server's defaults.
+		Calendar now = newCalendar();
 		// Compares by calendar year only, so a birth year more than 150 years before the current
 		// year fails even if the exact age is just under.
 		if (date.after(now.getTime()) || now.get(Calendar.YEAR) - year > 150) {
@@ -94,4 +108,12 @@
 		// An empty string means valid; callers test the result for emptiness, not null.
 		return "";
 	}
+
+	/**
+	 * 公历、中国时区的日历，时间为当前时刻；Calendar.getInstance()会随默认语言环境返回佛历或日本年号历，
+	 * 默认时区也会使出生当天的零点与中国的零点不一致
+	 */
+	private static Calendar newCalendar() {
+		return new GregorianCalendar(CHINA, Locale.ROOT);
+	}
 }
